All four search requests send the keyword exactly as typed or pasted. Leading or trailing spaces, line breaks and repeated or full-width spaces from copied product titles go to the server unchanged. Keywords should be tidied first, so equivalent input searches the same.

The private search base builder is shared by search, aliSearch, tbSearch and tkSearch. It passes its keyword straight to setKeyword. Whatever the search screen hands over is what the server receives, and the app search fragment passes its keyword directly into search(keyword, pageIndex, sortType). A user who pastes a copied item title often brings along a trailing newline, doubled spaces or ideographic spaces (U+3000). Those produce a different query string from the same words typed by hand, and probably fewer matches.

The base builder is the single place all four searches pass through, so normalising there covers every search request at once. No caller has to remember to do it. I put the cleanup in its own small static helper next to the other private helpers, in the style of login() and cents(), and the base builder calls it. I considered cleaning up in each public search method, but that would repeat the same line four times and contradict the comment that the searches differ only in their optional fields.

The helper replaces every run of whitespace, with U+3000 included explicitly because \s does not match it, by one plain space, and then trims. Replacing before trimming matters: a leading ideographic space first becomes a plain space and is then trimmed away. A null keyword stays null, so setKeyword still throws the same NullPointerException it throws today. A keyword made only of blanks becomes "", and the server probably treats that like any other empty search. Inner single spaces between words are kept. A test should check that mixed runs collapse to one space, that ends are trimmed, that U+3000 is handled, and that null still fails at the setter.

For example, "  red\u3000 dress\n" is sent unchanged today, but will be sent as "red dress". "phone  case" becomes "phone case", while "phone case" stays as it is.

@@ -62,6 +62,18 @@
         return value == null ? "" : value.toString();
     }
 
+    /**
+     * Trims a search keyword and collapses each run of whitespace inside it, ideographic spaces
+     * included, into one plain space, so that pasted titles search the same as typed words.
+     * A null keyword stays null and is rejected by the protobuf setter as before.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
     /** The request of the endpoints that need only the app and the device (share links, flash sales, invites, partners). */
     public byte[] appShare() {
         return AppShare.AppShareParams.newBuilder().setTkId(config.tkid).setToken(config.token)
@@ -204,11 +216,12 @@
 
     /**
      * Common base of the four searches, which differ only in which of mode, sortType and option
-     * they add.
+     * they add. The keyword is normalised by normalizeKeyword before it is sent.
      */
     private Pid.SearchParams.Builder search(String keyword, int page) {
         return Pid.SearchParams.newBuilder().setTkId(config.tkid).setToken(config.token)
-                .setKeyword(keyword).setPage(page).setApiType(config.apiType).setD(device());
+                .setKeyword(normalizeKeyword(keyword)).setPage(page).setApiType(config.apiType)
+                .setD(device());
     }
 
     public byte[] search(String keyword, int page, int sortType) {
